The statistics page always shows its money figures in plain text: uncollected payment, order amount and payment collected on finished orders. A merchant who opens it at a counter or hands the phone to someone cannot keep those sums private without leaving the page. Let the user tap any of the three money figures to hide all of them, and tap again to bring them back. Titles and the order count stay readable. Amounts are visible by default, a refresh must not reveal hidden ones, and the choice should survive the screen being recreated.

The two view callbacks turn each result straight into text. showNotCollect writes info.amount into notGetMoneyText, and showOrderStatistics writes a count into orderCountText and two sums into orderMoneyText and finishOrderCountText. Nothing between the result and the text view can decide that a sum should not be shown, and once the callback returns the fragment keeps no copy of what it received. So there is no way to conceal the money, and no way to bring it back without asking the server again.

What I want is one switch for the whole page, not one per figure. The three sums describe the same business, and hiding only one of them would leave most of what the merchant wants covered. Tapping any of the three therefore flips a single amountsHidden flag and redraws all of them. The count of orders is not money, so it stays, and the titles stay too, so the page still explains itself while the sums are covered. I go by what is displayed and not by the view name: finishOrderCountText sounds like a count, but it receives collectOrder's amount under a title in yuan, so it belongs with the money.

To redraw after a tap I need the figures again. I could call the presenters, but that would cost two requests for a purely visual change, and the sums might shift at the very moment the user reveals them. I could also stash the old text in each view, but then a refresh that lands while the page is hidden would have to update that stash as well. Keeping the last StatisticsItem and the last OrderStatisticsInfo in two nullable fields is simpler: the toggle passes each one back through the callback that already knows how to draw it, so there is only one rendering path.

The masking itself sits in a small showAmount helper in front of showText. It picks either the real string or a fixed row of asterisks and hands it on with the same title, so the spanned styling is the same in both states. A fixed mask matters, because one that followed the length of the number would give away its magnitude. The order count keeps calling showText directly, which makes the distinction between money and non-money plain at each call.

Take an uncollected amount of 12345.6. Under the present lines notGetMoneyText gets "12345.6" above its title, whatever the user does. Under the new lines it gets the same "12345.6" until a tap, then "****" above the same title, and "12345.6" again after a second tap. For a result whose createOrder is null, today's output is "0" orders and "0.0" for the amount. With amounts hidden that becomes "0" orders and "****", because a zero sum is still a sum. The existing comment about the zero fallback promises "0.0" without condition, so I qualify it.

Timing needs a little care. The two results arrive independently, so a tap may come when neither, one or both are there. With nothing stored yet, the toggle only flips the flag, and the first result is then drawn masked. With one stored, that one is redrawn and the other follows the flag on arrival. A refresh while hidden goes through the same callbacks, so the new sums replace the stored ones and stay covered until the user asks for them.

The flag also has to outlive a rotation, otherwise turning the phone would expose the figures the user has just hidden. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if the fragment is restored but its view is never built before the state is saved again, the choice is still carried over. Neither method touches binding, so they are safe when no view exists. I do not save the figures, since a recreated page probably loads them afresh anyway.

I attach the click listeners in initData, where binding is already used for the refresh listener. They make the three text views clickable, which they may not have been before; a vertical drag that starts on one of them should still reach the refresh layout, but that is worth checking on a device.

For callers nothing changes. BusinessStatisticsActivity adds the page through newInstance() with no arguments, and that signature stays as it is. A page nobody taps shows exactly the strings it shows now, because amountsHidden starts as false and showAmount then forwards the amount untouched.

Tests should pin the default first: with both results delivered and no tap, all four texts match today's. Then a tap on each of the three money views in turn should mask all three sums and leave the order count alone, and a second tap should restore the exact strings. Further cases should deliver a new result while hidden and expect the mask, then the new value after revealing; tap before any result arrives; and recreate the screen while hidden.

@@ -39,12 +39,31 @@
     private lateinit var notCollectPresenter: OrderNotCollectPresenter
     private lateinit var statisticsPresenter: OrderStatisticsPresenter
 
+    /**
+     * True while the money figures are masked; one switch covers all of them.
+     */
+    private var amountsHidden = false
+
+    // Latest results, kept so that toggling can redraw the figures without a new request.
+    private var lastNotCollect: StatisticsItem? = null
+    private var lastStatistics: OrderStatisticsInfo? = null
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not give away how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+
         fun newInstance(): BusinessStatisticsTodayFragment {
             return BusinessStatisticsTodayFragment().apply {
                 arguments = Bundle()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
     }
 
     override fun onCreateView(
@@ -71,6 +90,12 @@
         )
         addPresenter(statisticsPresenter)
         addPresenter(notCollectPresenter)
+        // Tapping any money figure hides or reveals all of them; the order count is not affected.
+        binding.apply {
+            listOf<TextView>(notGetMoneyText, orderMoneyText, finishOrderCountText).forEach {
+                it.setOnClickListener { toggleAmounts() }
+            }
+        }
         // Each pull fires both requests independently; either callback may arrive first, since
         // each writes to its own text views.
         binding.refreshLayout.setOnRefreshListener {
@@ -97,6 +122,28 @@
     }
 
     /**
+     * Shows a money figure, or the mask in its place while amounts are hidden.
+     */
+    private fun showAmount(textView: TextView, amount: String, title: String) {
+        showText(textView, if (amountsHidden) HIDDEN_AMOUNT else amount, title)
+    }
+
+    /**
+     * Flips the masking and redraws whatever has been loaded so far; results that arrive later
+     * follow the new state.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        lastNotCollect?.let { showNotCollect(it) }
+        lastStatistics?.let { showOrderStatistics(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
      * Besides the base behaviour, stops the refresh layout's indicator so the next pull can start.
      */
     override fun hideProgress() {
@@ -107,18 +154,20 @@
     }
 
     override fun showNotCollect(info: StatisticsItem) {
+        lastNotCollect = info
         binding.apply {
-            showText(notGetMoneyText, info.amount.toString(), "待收货款(元)")
+            showAmount(notGetMoneyText, info.amount.toString(), "待收货款(元)")
         }
     }
 
     override fun showOrderStatistics(info: OrderStatisticsInfo) {
+        lastStatistics = info
         binding.apply {
             // A missing section falls back to zero, e.g. a null createOrder shows "0" orders and
-            // "0.0" amount.
+            // "0.0" amount (or the mask while amounts are hidden).
             showText(orderCountText, (info.createOrder?.countNum ?: 0).toString(), "业务订单")
-            showText(orderMoneyText, (info.createOrder?.amount ?: 0.0).toString(), "业务金额(元)")
-            showText(
+            showAmount(orderMoneyText, (info.createOrder?.amount ?: 0.0).toString(), "业务金额(元)")
+            showAmount(
                 finishOrderCountText,
                 (info.collectOrder?.amount ?: 0.0).toString(),
                 "完成订单收款(元)"
